The "提醒发货" (remind seller to ship) button on each awaiting-shipment order can be tapped again and again. Every tap posts a new reminder, even while an earlier one is still on its way or after the server has already accepted it, and the button never shows that anything happened. Each order's button should show when a reminder is being sent and when it has been accepted, and should refuse further taps in both states. That state should hold while the fragment lives, including after pull-to-refresh and while scrolling recycles rows.

The totals block at the end of each order hides `btn_1`, labels `btn_2` as "提醒发货" and attaches a click listener that calls `remindSendingPros` with the order number. That method puts `orderNo` into the request parameters and posts the reminder. On a response with a body it shows the server message whatever the code is. On a network failure it shows a fixed retry message. Nothing is kept about which orders were reminded, so the button looks and behaves the same before, during and after a reminder.

In practice a user who taps a reminder and sees no quick response will tap again. With the present lines, three taps on order A1 send three posts to the remind endpoint and produce three toasts, and the button still reads "提醒发货" afterwards. A seller may get duplicate reminders, and the user cannot tell from the list whether the reminder went through once the toast has faded.

There is a second reason the state cannot live only in the view. The totals block is a `BaseDelegateAdapter` whose `onBindViewHolder` runs every time the row is bound. RecyclerView hands a holder that showed one order to another order of the same view type. Disabling the button directly in the click listener would therefore leak the disabled look to whatever order reuses that holder next. Pull-to-refresh also nulls `mAdapters` and builds new blocks, so any state held in the view would be lost. The state has to be keyed by order number and kept in the fragment. Every bind then has to set the label, the enabled flag and the listener from that state, all three every time.

So I keep two sets of order numbers in fields: one for reminders the server accepted (code 0) and one for reminders still on their way. The fragment reuses its cached view across view recreation, so those fields last as long as the list does. I do not clear them on refresh. A reminder that was accepted stays accepted, and re-enabling the button after a pull would bring back the duplicate sends I want to stop. An order that has left status 2 is skipped by the loop anyway, so its stale entry costs nothing.

The button binding moves into a small fragment method that takes the holder and the order number. There are three branches. A reminded order shows "已提醒发货", disabled, with no listener. An order in flight shows "提醒中", disabled, with no listener. Any other order shows "提醒发货", enabled, with the listener that calls `remindSendingPros`. Clearing the listener in the disabled branches matters as much as `setEnabled(false)`, because a recycled holder would otherwise keep the previous order's listener. The totals block keeps hiding `btn_1` and now calls this method. I also correct the comment above the status check, which says the second button simply sends the reminder.

`remindSendingPros` now returns at once when the order is already reminded or already in flight. It uses the boolean result of adding to the in-flight set, so checking and marking happen in one step. All of this runs on the main thread: the click, and the loopj handler callbacks, which are probably delivered on the looper that created the handler. A plain `HashSet` without synchronisation is therefore enough. After marking, the method rebinds the list so the tapped button turns into "提醒中" straight away, before the request goes out.

For the rebind I call `notifyDataSetChanged` on `delegateAdapter`. I could look up the single affected holder, but VLayout spreads each order over several sub-adapters, and I would have to track which sub-adapter holds the totals block for a given order number. A full notify is cheap for a page-sized list and always leaves every visible button consistent with the two sets. `delegateAdapter` is certainly set by the time a button exists, because the button is only created by a block that was handed to it. I put the notify call in one small method so the three call sites read the same.

On success the order leaves the in-flight set first. Only when the parsed response has code 0 does it join the reminded set. A non-zero code still shows the server message exactly as before, and the button goes back to "提醒发货" so the user can try again. An empty body or a null parse also releases the button, since nothing confirms the reminder. On network failure the order leaves the in-flight set and the existing retry toast is still shown. In every path the list is rebound afterwards. The toasts and their texts do not change, and neither does the parameter handling in the post itself: `orderNo` is still put into the same `requestParams` before the call, so the request the server sees is unchanged.

Take order A1 again. After the first tap, the in-flight set holds A1 and the button reads "提醒中" and is disabled, so the second and third taps do nothing and only one post is sent. When the response arrives with code 0, A1 moves to the reminded set, the server message is toasted once, and the button reads "已提醒发货" from then on, including after a pull-to-refresh that rebuilds the blocks. If the response instead carries code 1 with some message, that message is toasted, A1 is in neither set, and the button is enabled as "提醒发货" again.

Now take orders A1 and B2 in adjacent rows. A1 has been reminded and B2 has not. If scrolling recycles the holder that showed A1 for B2, the bind takes the third branch for B2. It sets the text back, re-enables the button and installs B2's own listener, so B2 neither inherits A1's disabled state nor sends A1's order number.

One edge is an order whose number is null. `HashSet` accepts a null element, so the guard still works. A null order would share its state with any other null-numbered order, but such an order cannot be reminded meaningfully anyway, and the post behaves as it does today. Another edge is a response that arrives after the user has left the tab. The fragment keeps its view and adapter, so the rebind is harmless and the state is correct when the user comes back.

I need `java.util.HashSet` and `java.util.Set` as new imports. `BaseViewHolder` and `View` are already imported. The file header also states what the totals button does, so I extend that sentence to mention the disabled states. Nothing outside the fragment changes: the ButterKnife binding class only refers to the fragment type and the bound views, and neither changes.

A test should check the following. A second tap while a reminder is in flight sends no request. A code-0 response leaves the button disabled with the reminded label across a rebind and across a refresh. A non-zero code and a network failure both leave the button enabled again. A recycled totals holder that showed a reminded order and is then bound to an unreminded one ends up enabled, with that order's listener.

@@ -4,7 +4,9 @@
  * 1. initData requests a page using the shared RequestParams and passes a successful parse to
  * initView. For each order, initView appends a shop block, one block per goods item and a totals
  * block, so pages accumulate until a refresh nulls mAdapters and the layout is rebuilt. The totals
- * block's button calls remindSendingPros, which posts through the same RequestParams object.
+ * block's button calls remindSendingPros, which posts through the same RequestParams object; while
+ * an order's reminder is on its way, or once the server has accepted it, its button is disabled
+ * and labelled accordingly instead.
  */
 package com.quaritix.gph.bill.fragment;
 
@@ -49,8 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发货订单列表，用VLayout按订单拼接店铺、商品和合计各块布局。
@@ -109,6 +113,15 @@
      * Screen density, reread on each dip2px call.
      */
     private float density;
+    /**
+     * Orders whose reminder the server has accepted while this fragment lives; their button stays
+     * disabled and reads as already reminded, even after a refresh rebuilds the list.
+     */
+    private final Set<String> remindedOrderNos = new HashSet<>();
+    /**
+     * Orders whose reminder request is still on its way, so a second tap sends nothing.
+     */
+    private final Set<String> remindingOrderNos = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,15 +354,12 @@
                             helper.setText(R.id.tv_mybill_price, data.getTotalIntegration()+" 积分");
                         }
                         // Every order that reaches this point has status 2, because the others
-                        // were skipped above; the first button is hidden and the second sends the
-                        // reminder.
+                        // were skipped above; the first button is hidden and the second shows the
+                        // order's reminder state, sending the reminder only when none was sent.
                         if (data.getOrderStatus() == 2) {
                             helper.getView(R.id.btn_1).setVisibility(View.GONE);
-                            helper.setText(R.id.btn_2, "提醒发货");
-                            //提醒卖家发货。
-                            helper.getView(R.id.btn_2).setOnClickListener(view->{
-                                remindSendingPros(data.getOrderNo());
-                            });
+                            //按提醒状态显示按钮。
+                            bindRemindButton(helper, data.getOrderNo());
                         }
                     }
                 };
@@ -388,28 +398,68 @@
         // 27.5 + 0.5 = 28 px.
         return (int) (dpValue * density + 0.5f);
     }
+    /**
+     * Shows the reminder button of one order: disabled with a note once the reminder was accepted
+     * or while it is being sent, otherwise enabled and sending the reminder on click. Every bind
+     * sets text, enabled state and listener, since a recycled holder keeps those of another order.
+     */
+    private void bindRemindButton(BaseViewHolder helper, String orderNo) {
+        View remindButton = helper.getView(R.id.btn_2);
+        if (remindedOrderNos.contains(orderNo)) {
+            helper.setText(R.id.btn_2, "已提醒发货");
+            remindButton.setEnabled(false);
+            remindButton.setOnClickListener(null);
+        } else if (remindingOrderNos.contains(orderNo)) {
+            helper.setText(R.id.btn_2, "提醒中");
+            remindButton.setEnabled(false);
+            remindButton.setOnClickListener(null);
+        } else {
+            helper.setText(R.id.btn_2, "提醒发货");
+            remindButton.setEnabled(true);
+            //提醒卖家发货。
+            remindButton.setOnClickListener(v -> remindSendingPros(orderNo));
+        }
+    }
+
+    //重新绑定列表，使各订单的提醒按钮与当前状态一致。
+    private void refreshRemindButtons() {
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     //提醒卖家发货。
     private void remindSendingPros(String orderNo) {
+        // A reminder already accepted or still on its way is not sent again.
+        if (remindedOrderNos.contains(orderNo) || !remindingOrderNos.add(orderNo)) {
+            return;
+        }
+        refreshRemindButtons();
         //传参
         requestParams.put("orderNo", orderNo);
         HttpUtil.post("https://admin.shop.example/shop-api/order/remindOrderNo", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String text) {
                 super.onSuccess(statusCode, text);
-                // Success and error codes both show the server message in a toast.
+                remindingOrderNos.remove(orderNo);
+                // Success and error codes both show the server message in a toast; only success
+                // marks the order as reminded, anything else lets the user try again.
                 if (!text.isEmpty()) {
                     LoginYZMBean loginYZMBean = gson.fromJson(text, LoginYZMBean.class);
                     if (loginYZMBean != null && loginYZMBean.getCode() == 0) {
+                        remindedOrderNos.add(orderNo);
                         Toast.makeText(getActivity(), loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }else if (loginYZMBean != null) {
                         Toast.makeText(getActivity(), loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshRemindButtons();
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
+                // The button is enabled again so the reminder can be retried.
+                remindingOrderNos.remove(orderNo);
+                refreshRemindButtons();
                 // A network failure shows a fixed retry message instead of a server message.
                 Toast.makeText(getActivity(), "提醒发货失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
